The SEND actions of the target selection tool can fire with nothing to send. Pressing SEND, or choosing SEND in the popup, with no row selected still notifies every listener with an empty selection. SEND ALL and SEND ALL OBSERVABLE do the same on an empty table. The user gets no hint why nothing happened. Also, asking the frame for its selected rows before any send has happened fails instead of answering "none". Sending with no rows should tell the user and notify no one. The popup's SEND should be unavailable while nothing is selected.

Today every send path ends in fireValueChanged. It copies jTable.getSelectedRows() into the selectedRows field and hands an RdbTableSendEvent to each registered InterfaceRdbTableListener. It never looks at what it copied. The SEND button, the popup's SEND item, SEND ALL and SEND ALL OBSERVABLE all reach it the same way. If the user clicks SEND before picking a row, selectedRows becomes an empty array and the listeners are still called. A listener such as the Ops frame then asks getSelectedRows, receives nothing, and has to cope with a request that carries no targets. The user sees nothing at all and cannot tell whether the click was ignored or failed.

The two "all" buttons share this gap when the table has no rows. They widen the selection mode, call jTable.selectAll(), which selects nothing on an empty table, and fire anyway. So a "SEND ALL OBSERVABLE" on an empty catalog reaches the listeners as an empty "SEND_OBSERVABLE" request.

The popup makes the empty case easy to hit. showPopup opens the menu on any right-button press on a cell or on the header. A right-click does not change the table selection, so the popup's SEND acts on whatever was selected before, and often nothing is.

The last weakness is in getSelectedRows. It reads selectedRows.length directly, but the field only gets a value in fireValueChanged or refreshAccordingToPreferences. A caller that asks before either has run hits a null array.

I want a single place that decides whether a send may go out, so all four entry points behave the same. That place is fireValueChanged, before it snapshots the selection. A small helper checks two conditions in order. If jTable.getRowCount() is zero, the table is empty. Otherwise, if jTable.getSelectedRowCount() is zero, no line is selected. Each case shows its own warning through JOptionPane with a null parent, the same style saveAs already uses for "No line selected". The helper returns false, and fireValueChanged then returns without touching selectedRows and without calling any listener.

I keep the previous snapshot rather than clearing it, because nothing is notified and there is no new request to describe. Putting the checks in the four action listeners instead would repeat the same tests and messages four times. It would also miss any future caller of fireValueChanged.

For the popup, disabling the SEND item is clearer than letting it raise a warning. showPopup already runs on every press that opens the menu. Just before popup.show, it can set the item's enabled state from jTable.getSelectedRowCount() > 0. That needs the item kept in a field, so createPopupMenu stores it there instead of in a local menuItem variable. The action itself still prints "SEND" and calls fireValueChanged("SEND"), so the guard in fireValueChanged still backs it up.

getSelectedRows returns a fresh empty array when selectedRows is still null. That is the same answer a send with nothing selected would have given before, so callers that loop over the result keep working. Its comment, which now says a prior send or refresh is required, has to say what happens otherwise. The comment in fireValueChanged also has to mention that nothing is sent for an empty table or an empty selection.

Some cases are left unchanged on purpose. SEND ALL on a non-empty table selects every view row, so the guard passes and behaviour is as before. The selection mode is still restored afterwards, because fireValueChanged now returns normally in every case instead of throwing. In group mode or single-selection mode, one selected row passes the check as before. refreshAccordingToPreferences does not go through fireValueChanged, so its restore of the old selection is untouched. Callers will notice two things. Listeners are no longer called for an empty request, and getSelectedRows no longer fails before the first send.

Take a 12-row table with no row selected and the user presses SEND. Today the listeners receive "SEND", and getSelectedRows returns an array of length 0. Afterwards a "No line selected in the table, nothing sent" warning appears and no listener runs. On an empty table, SEND ALL OBSERVABLE today delivers "SEND_OBSERVABLE" with zero rows. Afterwards it shows "The table is empty, nothing sent" and the selection mode is restored as before.

A test should build the frame and register a counting listener. It should press SEND with an empty selection and check that the count stays at zero. It should then select row 2 with setRowSelectionInterval, press SEND, and check one call whose getSelectedRows returns the model index of that row. A freshly built frame should also return an empty array from getSelectedRows. With nothing selected, the popup's SEND item should be disabled after showPopup runs.

@@ -136,6 +136,10 @@
     private DialogDefineSelectionCriteria defineSelectionCriteriaDialog;
 
     private JPopupMenu popup;
+    /**
+     * The popup's SEND entry, kept so showPopup can disable it while no row is selected.
+     */
+    private JMenuItem sendPopupMenuItem;
 
     private ColumnCheckBoxDialog columnCheckBoxDialog;
 
@@ -1164,17 +1168,19 @@
 	// Opens on the platform popup trigger or on any right-button press, at the mouse position in
 	// the clicked component.
 	if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+	    // SEND is offered only when at least one row is selected; a right-click does not change
+	    // the selection, so without this the entry would often send nothing.
+	    sendPopupMenuItem.setEnabled(jTable.getSelectedRowCount() > 0);
 	    popup.show(e.getComponent(), e.getX(), e.getY());
 	}
     }
 
     private void createPopupMenu() {
 	popup = new JPopupMenu();
-	JMenuItem menuItem;
-	menuItem = new JMenuItem("SEND");
-	popup.add(menuItem);
-
-	menuItem.addActionListener(new ActionListener() {
+	sendPopupMenuItem = new JMenuItem("SEND");
+	popup.add(sendPopupMenuItem);
+
+	sendPopupMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		System.out.println("SEND");
 		fireValueChanged("SEND");
@@ -1197,7 +1203,34 @@
 	listeners.remove(InterfaceRdbTableListener.class, listener);
     }
 
+    /**
+     * Tells the user why a send request is dropped: an empty table or no selected line. Returns
+     * true only when there is at least one selected row to send.
+     */
+    private boolean isSomethingToSend() {
+	if (jTable.getRowCount() == 0) {
+	    JOptionPane.showMessageDialog(null, "The table is empty, nothing sent\n", "Nothing sent",
+		    JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
+
+	if (jTable.getSelectedRowCount() == 0) {
+	    JOptionPane.showMessageDialog(null, "No line selected in the table, nothing sent\n", "Nothing sent",
+		    JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
+
+	return true;
+    }
+
     private void fireValueChanged(String command) {
+	// Nothing is sent for an empty table or an empty selection: no listener is notified and the
+	// previous snapshot in selectedRows is kept.
+	if (!isSomethingToSend()) {
+	    System.out.println(command + ": nothing to send");
+	    return;
+	}
+
 	// The selection is snapshotted before notifying, so getSelectedRows called during the event
 	// returns the rows selected at the time of the click; each listener gets its own event object.
 	selectedRows = jTable.getSelectedRows();
@@ -1213,8 +1246,13 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     public int[] getSelectedRows() {
-	// Needs a prior fireValueChanged or refresh to have set selectedRows; the view indices are
-	// converted to model rows so a sorted display still maps to the right lines.
+	// Before any fireValueChanged or refresh has set selectedRows, no row has been sent yet and an
+	// empty array is returned; the view indices are converted to model rows so a sorted display
+	// still maps to the right lines.
+	if (selectedRows == null) {
+	    return new int[0];
+	}
+
 	int[] result = new int[selectedRows.length];
 	for (int i = 0; i < selectedRows.length; i++) {
 	    result[i] = jTable.convertRowIndexToModel(selectedRows[i]);
